Three of the calls this class can repeat send a body: the household update, the household save and the profile update. Today a caller hands that body over as a plain Object next to a bare number, so a mismatched pair, or a missing body, compiles and only goes wrong when the call is repeated with a fresh token. Give callers a way to ask for each of these three calls by name, with the compiler checking the type of the body. Everything that builds requests by number today must keep working unchanged.

An ApiRequest holds a service, an Object payload and an int kind, and apply picks the API call from the kind. For kinds 3, 7 and 9 it casts the payload to HouseholdPutRequestModel, HouseholdModel and Profile respectively. The link between number and type therefore exists only in the class comment and in those casts. Nothing at the point of construction checks it, because the field is declared as Object and any reference fits.

What makes this worth closing is when the mistake shows. Callers pass these objects to an ApiCallMapper inside onErrorResumeNext, so apply probably runs only after a first attempt has failed. A wrong pairing can sit unnoticed through every ordinary run and surface only on the recovery path, which is the least exercised one. There the cast failure would probably take the place of the error the retry was meant to recover from.

Two inputs show it. Suppose household is a HouseholdModel and someone writes new ApiRequest(service, household, 3). That compiles today, and apply then reaches the cast to HouseholdPutRequestModel and throws ClassCastException, assuming the two models are unrelated, as the separate casts suggest. With householdUpdate(service, household) the same mistake is rejected by the compiler. The second is new ApiRequest(service, 9), which stores a null payload through the short constructor. A null passes the cast to Profile, so updateProfile is called with no profile at all. With profileUpdate the profile is a required argument and cannot simply be forgotten.

I want three static factories: householdUpdate, householdSave and profileUpdate, each taking the exact model its call casts to. They delegate to the existing constructor, so an object built this way has the same kind, service and payload as one built by number, and apply treats both alike. One alternative is to check the payload's class in the constructor, but that still fails at run time and would change what existing construction does. Another is a subclass or separate class per call, which is a lot of structure for a switch this small and does not sit well with a final class. A type parameter on the class would not tie the number to the type either.

The factories need the same numbers as the switch, and repeating 3, 7 and 9 in two places would recreate the loose link I am trying to remove. So I give those three kinds private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are valid there and the values stay exactly as they are. I keep them private because callers should reach for the factory, not for a nicer spelling of the number. The kinds that send nothing keep their plain labels, since there is no payload type to get wrong.

Existing code keeps building requests with both constructors, including kinds 3, 7 and 9 with a payload, so the constructors stay public and behave as before. I only add comments that point to the factories for those kinds. One limit remains: an explicit null handed to a factory still compiles and is passed on, just as it is now. Refusing it would be a separate decision about behaviour, and I leave that alone. Moving the existing callers over can follow separately, once it is checked that their variables are declared with the model types.

A test should build each of the three through its factory and pin that kind is 3, 7 or 9 and that payload is the same instance that went in. With a stubbed service, it should also check that apply reaches putHouseholdDetails, saveHouseholdDetails or updateProfile with the given token and that same body. Comparing with an object built by number would guard against the two routes drifting apart. The type checking itself needs no run-time test, as the signatures enforce it.

@@ -14,12 +14,22 @@
  * picks the call: 0 profile, 1 household details, 2 homepage metadata, 3 household update with
  * the payload, 4 employment, 5 user details, 6 profile progress, 7 household save with the payload, 8 household,
  * 9 profile update with the payload.
+ *
+ * <p>For the calls that send a payload, prefer {@link #householdUpdate}, {@link #householdSave}
+ * and {@link #profileUpdate}: they fix the kind and let the compiler check the payload's type.
  */
 public final class ApiRequest implements Function<String, Observable> {
+    private static final int HOUSEHOLD_UPDATE = 3;
+    private static final int HOUSEHOLD_SAVE = 7;
+    private static final int PROFILE_UPDATE = 9;
+
     public final int kind;
     public final DataLoader service;
     public final Object payload;
 
+    /**
+     * For the kinds that send no payload; the others have their own factory methods.
+     */
     public ApiRequest(DataLoader service, int kind) {
         this(service, null, kind);
     }
@@ -28,6 +38,22 @@
         this.kind = kind;
         this.service = service;
         this.payload = payload;
+    }
+
+    /** The household update (kind 3), sending the given request. */
+    public static ApiRequest householdUpdate(DataLoader service,
+            HouseholdPutRequestModel request) {
+        return new ApiRequest(service, request, HOUSEHOLD_UPDATE);
+    }
+
+    /** The household save (kind 7), sending the given household. */
+    public static ApiRequest householdSave(DataLoader service, HouseholdModel household) {
+        return new ApiRequest(service, household, HOUSEHOLD_SAVE);
+    }
+
+    /** The profile update (kind 9), sending the given profile. */
+    public static ApiRequest profileUpdate(DataLoader service, Profile profile) {
+        return new ApiRequest(service, profile, PROFILE_UPDATE);
     }
 
     @Override
@@ -40,19 +66,19 @@
                 return service.api.getHouseholdDetails(accessToken, subscriptionKey);
             case 2:
                 return service.api.getMetaData(accessToken, subscriptionKey);
-            case 3:
+            case HOUSEHOLD_UPDATE:
                 return service.api.putHouseholdDetails(accessToken, subscriptionKey,
                         (HouseholdPutRequestModel) payload);
             case 4:
                 return service.api.retrieveEmploymentDetails(accessToken, subscriptionKey);
             case 5:
                 return service.api.retrieveUserDetails(accessToken, subscriptionKey);
-            case 7:
+            case HOUSEHOLD_SAVE:
                 return service.api.saveHouseholdDetails(accessToken, subscriptionKey,
                         (HouseholdModel) payload);
             case 8:
                 return service.api.retrieveHouseholdDetails(accessToken, subscriptionKey);
-            case 9:
+            case PROFILE_UPDATE:
                 return service.api.updateProfile(accessToken, subscriptionKey, (Profile) payload);
             default:
                 return service.api.retrieveProfileProgress(accessToken, subscriptionKey);
